Pressing back on the nickname or mood editing screen closes it at once and silently throws away whatever the user typed. Back also dismisses the "正在提交.." progress dialog while a save is still running, which leaves the screen usable mid-request. When the edited text differs from the starting text, back should ask whether to save it, discard it or keep editing. Back should be held while a save is in progress. Closing after a successful save, after confirming unchanged text, or when the screen opens without extras should stay exactly as it is now.

Right now onBackPressed does two things and nothing else: it calls super.onBackPressed() and then overridePendingTransition with the zoom_exit / push_up_in pair. Its own comment says it is the single exit path for three situations: a real back press, a successful save in onPostExecute, and tapping ok_btn with unchanged text in onClick. onCreate also calls it when getIntent().getExtras() is null. Because everything goes through one method, the system back key is handled exactly like an intentional exit. There is no way to tell "the user is leaving with edits" apart from "the program is closing the screen on purpose".

That is the real gap. Say the starting mood in words is "hello" and the user changes the box to "hello world" and presses back. The Activity finishes and "hello world" is gone, with no warning. The screen hides R.id.back, so the hardware or gesture back is the only way out other than ok_btn. That makes it an easy way to lose a long signature of up to 49 characters.

Back has a second problem. onPreExecute creates a ProgressDialog with setCanceledOnTouchOutside(false) but leaves it cancelable by default, so pressing back while the request runs just dismisses the dialog. The request keeps going. The user is back on an editable screen and can tap ok_btn again. Then onPostExecute eventually toasts and may close the screen under them.

My plan is to split the exit into two parts. One is a private closeScreen() that does exactly what onBackPressed does today: super.onBackPressed() followed by the same overridePendingTransition. The other is an onBackPressed that decides first. Calling super.onBackPressed() from a non-overriding instance method is legal Java and still reaches BaseActivity's implementation, so whatever the base class does on back keeps happening on every programmatic close.

Every place that closes the screen on purpose then calls closeScreen() directly. That covers both success branches in onPostExecute, the unchanged branch in onClick and the no-extras branch in onCreate. The success branches matter most. After a successful save, words still holds the old starting text, because nothing updates it. If onPostExecute kept calling onBackPressed, the new check would see a difference and ask "是否保存本次修改？" right after "修改签名成功" has been toasted. Calling closeScreen() there avoids that.

I also considered assigning words the saved value on success and keeping onBackPressed in onPostExecute. I prefer the explicit call. It states the intent at the call site, and it keeps words as "the text the screen started with", which is what its comment says it is.

The decision itself goes into a small hasUnsavedChanges() method. It compares words with content.getText().toString() using equals, the same comparison onClick makes today, and onClick switches to calling it so the two paths cannot drift apart. It returns false when content is still null. That happens if back somehow arrives on a screen where initView never ran, for example the no-extras case. In that case there is nothing to lose and the plain close should happen. The onCreate branch now calls closeScreen() directly anyway.

When there are changes, onBackPressed shows an AlertDialog with three choices. "保存" calls submit with the current text, so the save runs through exactly the same checks as ok_btn. "放弃" calls closeScreen(). "继续编辑" passes a null listener, so the dialog just dismisses and the user stays on the screen. The title depends on taskId: "昵称尚未保存" for TASK_UPDATE_NICKNAME, "签名尚未保存" for TASK_UPDATE_MOOD, and a generic "修改尚未保存" otherwise. I use a three-way choice instead of a plain discard confirmation because the user already did the work. Offering to save from the prompt costs one button and reuses submit unchanged. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the Activity's onClick(View), because the signatures differ and the listener type is qualified.

Saving from the prompt follows the normal rules. Take a nickname starting as "abcd" and edited to "abc". Back shows the prompt, and "保存" leads to submit, which toasts "昵称不能少于4个字符" and sends nothing. The screen stays open with "abc" still in the box. A blank mood gives "签名不能为空" the same way. A valid value starts PersonalItemEditTask, and on success onPostExecute calls closeScreen(), so the screen closes without a second prompt. On failure the screen stays, as the existing comment describes. For a taskId that matches neither code, submit sends nothing, so "保存" does nothing there. That matches what ok_btn already does for such a screen today.

For the in-flight case I make the progress dialog non-cancelable with setCancelable(false) in onPreExecute. While it shows, the dialog consumes back, so the Activity's onBackPressed is not reached during a save. The user can neither leave nor resubmit halfway through. onPostExecute already dismisses the dialog first whatever the result, so it always goes away. I do not want a separate "submitting" flag: execute() runs onPreExecute synchronously on the UI thread, so the modal dialog is up before a second tap could land. The remaining risk is a request that never returns. APIHttp and UserManager probably apply network timeouts, but that still has to be checked.

Edge cases. If the user edits the text and then types it back to exactly the starting text, hasUnsavedChanges() is false and back closes immediately, as it does today. A whitespace-only change counts as a change, because the comparison is exact, consistent with ok_btn, which would submit it. Rotation rebuilds the Activity from the same extras. The EditText probably restores its own text, and the comparison then still runs against the original words, which is correct. Pressing back on the prompt cancels it, which behaves like "继续编辑".

Several things stay as they are. The exit animation pair, the toasts and their texts, the validation in submit and the two request paths in doInBackground are untouched. The caller only opens the screen with openActivity and a bundle, and nothing it passes or receives changes. The comments that describe onBackPressed as the universal exit, the header summary, the words field comment, the onPostExecute success comment and the onCreate comment all need rewording so they stay true.

A test should pin down several behaviours. Back with unchanged text finishes the Activity without a dialog. Back with "hello" changed to "hello world" shows the prompt, and the Activity is not finishing. "放弃" finishes it. "继续编辑" leaves the text intact. "保存" with an invalid nickname shows the validation toast and stays. A successful save finishes the Activity with no prompt, and back during the progress dialog does nothing. Launching without extras must still close right away.

@@ -4,11 +4,15 @@
  * reads both into taskId and words before initView builds the screen, and every later method
  * relies on those two fields. Tapping ok_btn closes the screen if the text is unchanged; otherwise
  * submit checks the text and starts PersonalItemEditTask. That task sends the value off the UI
- * thread, then onPostExecute shows a toast and closes the screen on success.
+ * thread, then onPostExecute shows a toast and closes the screen on success. Pressing back with
+ * changed text does not close the screen straight away: the user is asked whether to save the
+ * text, discard it or keep editing. Back is held while a save is in progress.
  */
 package com.melvalor.xuanwen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +54,9 @@
 	 */
 	private int taskId = -1;
 	/**
-	 * The starting text, compared with the edited text in onClick to skip an unchanged submit;
-	 * initView calls length() on it, so CONTENT has to be present.
+	 * The starting text, compared with the edited text by hasUnsavedChanges, both to skip an
+	 * unchanged submit in onClick and to decide whether back has to ask before leaving; initView
+	 * calls length() on it, so CONTENT has to be present.
 	 */
 	private String words = null;
 
@@ -167,7 +172,9 @@
 				if (ResultManager.isOk(result)) {
 					ToastUtils.showShort(getApplicationContext(), "修改昵称成功");
 					// Success closes the screen; failure keeps it open so the user can try again.
-					onBackPressed();
+					// closeScreen is used instead of onBackPressed because words still holds the
+					// old text, which would make back ask about unsaved changes.
+					closeScreen();
 				} else {
 					ToastUtils.showShort(getApplicationContext(), "修改昵称失败");
 				}
@@ -175,7 +182,7 @@
 			case TASK_UPDATE_MOOD:
 				if (ResultManager.isOk(result)) {
 					ToastUtils.showShort(getApplicationContext(), "修改签名成功");
-					onBackPressed();
+					closeScreen();
 				} else {
 					ToastUtils.showShort(getApplicationContext(), "修改签名失败");
 				}
@@ -188,6 +195,9 @@
 			progress = new ProgressDialog(PersonalItemEdit.this);
 			progress.setMessage("正在提交..");
 			progress.setCanceledOnTouchOutside(false);
+			// Back is held while the request runs, so the screen can neither be left nor
+			// resubmitted halfway through a save; onPostExecute always dismisses the dialog.
+			progress.setCancelable(false);
 			progress.show();
 		}
 	}
@@ -222,12 +232,73 @@
 		}
 	}
 
+	/**
+	 * Whether the text in the edit box differs from the starting text. Before initView has run
+	 * there is no edit box and so nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (content == null) {
+			return false;
+		}
+		return !words.equals(content.getText().toString());
+	}
+
+	/**
+	 * Closes the screen and applies the exit animation pair, without asking about unsaved text.
+	 * Used after a successful save, after confirming unchanged text, after choosing to discard
+	 * and when onCreate finds no extras.
+	 */
+	private void closeScreen() {
+		super.onBackPressed();
+		overridePendingTransition(com.test.R.anim.zoom_exit, com.test.R.anim.push_up_in);
+	}
+
+	/**
+	 * Asks what to do with changed text on back: save it through the same checks as ok_btn, drop
+	 * it and leave, or stay on the screen and keep editing.
+	 */
+	private void showUnsavedDialog() {
+		String title;
+		switch (taskId) {
+		case TASK_UPDATE_NICKNAME:
+			title = "昵称尚未保存";
+			break;
+		case TASK_UPDATE_MOOD:
+			title = "签名尚未保存";
+			break;
+		default:
+			title = "修改尚未保存";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("是否保存本次修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as ok_btn with changed text: invalid text gets its toast and
+						// the screen stays open.
+						submit(content.getText().toString());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Applies the exit animation pair after finishing; this runs for a real back press, after
-		// a successful save and after confirming unchanged text.
-		overridePendingTransition(com.test.R.anim.zoom_exit, com.test.R.anim.push_up_in);
+		// A real back press: changed text is not dropped silently, the user chooses first.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			closeScreen();
+		}
 	}
 
 	/**
@@ -239,8 +310,8 @@
 		case R.id.ok_btn:
 			String currentText = content.getText().toString();
 			// Unchanged text exits without a request.
-			if (words.equals(currentText)) {
-				onBackPressed();
+			if (!hasUnsavedChanges()) {
+				closeScreen();
 			} else {
 				submit(currentText);
 			}
@@ -260,7 +331,7 @@
 			setContentView(com.test.R.layout.activity_videoplayer);
 			initView();// 初始化View
 		} else {
-			onBackPressed();// 如果Intent没携带过来Bundle,则退出当前Activity
+			closeScreen();// 如果Intent没携带过来Bundle,则退出当前Activity
 		}
 	}
 }
